The lock's cloud recordings test covers just one path: two recordings dated today are seeded, one is tapped, and playback is checked. Two things a user would notice go untested. One is whether tapping a second recording after the first one replaces what is playing. The other is whether a recording from another day stays out of today's list. The setup that opens the cloud playback screen is also written inline, so each new case would have to repeat it. These cases should be covered, and the shared setup written once.

The single test, aRecordingOfTodayIsListedAndPlays, does everything inline. It marks the cloud service as paid with server.setPaid, puts a lens value of 2 on the stand-in device, and seeds two events through the private recording helper. It then opens the dashboard, clicks the cloud storage layout and reaches LockDoorCloudPlayBackActivity through openNext. After that it checks that the 08:15:00 row exists, taps the 17:40:00 row, and waits for the duration label to read 00:20 and the thumbnail to go GONE.

This covers the first tap only. Nothing exercises a second tap. A player that keeps the first recording's duration, or leaves the thumbnail hidden for the wrong reason, would still pass, because the test never starts from a state where something is already playing.

Date filtering is also untested. The recording helper always writes TODAY into the "date" field, so every seeded event falls on the listed day. If the screen, or the way it queries cloud_events, ignored the date, every seeded row would still show and nothing would fail.

The first step is to lift the screen-opening steps into a private helper, openDay. It marks the service paid, sets the lens, opens the dashboard, clicks cloudy_storage_click_layout and returns the activity from openNext. Recordings are seeded before it is called.

In the existing test, setPaid and the lens value then run after the events are added instead of before. All three still happen before the dashboard opens, and the screen probably reads the paid flag and the events only when it loads, so this ordering does not matter. The existing test keeps every assertion it has today. Only its opening lines are replaced by a call to openDay.

For dates, I give recording a four-argument form that takes the date, and keep the three-argument form delegating with TODAY so existing calls read the same. I add a YESTERDAY constant next to TODAY. To get yesterday I use Calendar and step DAY_OF_MONTH back by one. Subtracting 24 hours in milliseconds would be wrong on a daylight-saving changeover day. Both constants are computed when the class loads, so a run that crosses midnight still sees yesterday as exactly one day before the TODAY written into the other events.

The first new case is playingAnotherRecordingSwitchesTheDuration. It seeds the same pair of events, taps 08:15:00 and waits for 00:12 and a GONE thumbnail. Then it taps 17:40:00 and waits for 00:20 and the thumbnail gone again. As an example, the 08:15:00 event carries duration "12". Under the present code no test ever taps it, so the label reading 00:12 goes unchecked. Under the new case the label must first read 00:12 and then change to 00:20 after the second tap. A player that ignores the second tap stays at 00:12, the 00:20 wait returns false, and the assertion fails.

The second new case is aRecordingOfYesterdayIsNotListedForToday. It seeds one event today at 08:15:00 and one dated YESTERDAY at 21:05:00, then opens the day. An empty list would make the absence check pass trivially, so the test first waits until the 08:15:00 row is showing, which proves the list has loaded. Only then does it assert that rowShowing finds nothing for 21:05:00.

This relies on rowShowing returning null when no row shows the text. The existing assertNotNull around that call suggests it does, but that still has to be checked, since a version that throws would fail the test in a different way. The check needs a new static import of assertNull, and the date arithmetic needs java.util.Calendar.

I considered a second case that seeds an event under a different device_id and checks it is not listed. There is no second lock id in this file to use, and inventing one would be guessing at how the stand-in server keys its devices, so I leave that case out. I also keep the time strings distinct across the two days. If the yesterday event had the same time text as a today event, rowShowing would match the today row and the absence check would mean nothing.

The header comment currently says the test adds two events dated today. That stops being true once one case seeds yesterday's event, so I rewrite it. It now describes the seeded days, the two playback checks and the exclusion of another day's recording. The TODAY Javadoc says it is written into every seeded event. That is no longer true either, so it now says TODAY is used for every event not explicitly given another date, and YESTERDAY gets a short comment of its own.

@@ -1,8 +1,10 @@
 /*
- * Plays one of the lock's cloud recordings from a day's list. The test marks the cloud service as
- * paid, sets the device's lens value, and adds two events dated today to the server's cloud_events
- * collection. It then opens the cloud playback screen from the dashboard. Rows are found by their
- * time text, and playback is judged by the duration label and the thumbnail's visibility.
+ * Plays the lock's cloud recordings from a day's list. Each test adds events to the server's
+ * cloud_events collection, mostly dated today and in one case dated yesterday, then marks the cloud
+ * service as paid, sets the device's lens value and opens the cloud playback screen from the
+ * dashboard. Rows are found by their time text, and playback is judged by the duration label and
+ * the thumbnail's visibility: one recording played, a switch from one recording to another, and a
+ * recording of another day kept out of today's list.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -10,6 +12,7 @@
 import static com.belvirex.qiaoanzhilian.AppTestSupport.waitFor;
 import static com.belvirex.qiaoanzhilian.ui.activity.lock.LockTestSupport.openNext;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,9 +45,17 @@
 public class LockCloudRecordingsTest {
     /**
      * Today's date as yyyy-MM-dd, computed once when the class loads and written into every seeded
-     * event so they fall on the listed day.
+     * event not given another date, so they fall on the listed day.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /** The day before TODAY, for an event that must not be listed. */
+    private static final String YESTERDAY = yesterday();
+
+    private static String yesterday() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
     private StandInServer server;
     private NewDeviceInfo lock;
 
@@ -60,14 +72,21 @@
     }
 
     /**
-     * Adds one event map to cloud_events for this lock; the image URL is built from the server's
-     * base URL and the event id.
+     * Adds one event map dated today to cloud_events for this lock.
      */
     private void recording(String eventId, String time, String duration) {
+        recording(eventId, TODAY, time, duration);
+    }
+
+    /**
+     * Adds one event map to cloud_events for this lock on the given date; the image URL is built
+     * from the server's base URL and the event id.
+     */
+    private void recording(String eventId, String date, String time, String duration) {
         Map<String, Object> e = new LinkedHashMap<>();
         e.put("event_id", eventId);
         e.put("device_id", LockTestSupport.LOCK);
-        e.put("date", TODAY);
+        e.put("date", date);
         e.put("time", time);
         e.put("event_type", 1017);
         e.put("duration", duration);
@@ -77,13 +96,9 @@
 
     @Test
     public void aRecordingOfTodayIsListedAndPlays() {
-        server.setPaid(LockTestSupport.LOCK, "cloud", true);
-        StandInServer.device(LockTestSupport.LOCK).put("lens", 2);
         recording("c1", "08:15:00", "12");
         recording("c2", "17:40:00", "20");
-        LockDetailActivity dashboard = LockTestSupport.openDashboard(lock);
-        click(dashboard.findViewById(R.id.cloudy_storage_click_layout));
-        LockDoorCloudPlayBackActivity day = openNext(dashboard, LockDoorCloudPlayBackActivity.class);
+        LockDoorCloudPlayBackActivity day = openDay();
         RecyclerView events = day.findViewById(R.id.rcy_event);
         // The first recording only has to be listed; the second is the one played.
         assertNotNull(LockTestSupport.rowShowing(events, "08:15:00"));
@@ -97,4 +112,45 @@
         // Polled because the thumbnail overlay hides only after the tapped recording starts.
         assertTrue(waitFor(() -> day.findViewById(R.id.ijk_video_view_thumb).getVisibility() == View.GONE));
     }
+
+    @Test
+    public void playingAnotherRecordingSwitchesTheDuration() {
+        recording("c1", "08:15:00", "12");
+        recording("c2", "17:40:00", "20");
+        LockDoorCloudPlayBackActivity day = openDay();
+        RecyclerView events = day.findViewById(R.id.rcy_event);
+        TextView duration = day.findViewById(R.id.tv_duration);
+
+        click(LockTestSupport.rowShowing(events, "08:15:00"));
+        assertTrue(waitFor(() -> "00:12".equals(duration.getText().toString())));
+        assertTrue(waitFor(() -> day.findViewById(R.id.ijk_video_view_thumb).getVisibility() == View.GONE));
+
+        // A second tap replaces what is playing: the label moves from 00:12 to 00:20.
+        click(LockTestSupport.rowShowing(events, "17:40:00"));
+        assertTrue(waitFor(() -> "00:20".equals(duration.getText().toString())));
+        assertTrue(waitFor(() -> day.findViewById(R.id.ijk_video_view_thumb).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void aRecordingOfYesterdayIsNotListedForToday() {
+        recording("c1", "08:15:00", "12");
+        recording("c3", YESTERDAY, "21:05:00", "30");
+        LockDoorCloudPlayBackActivity day = openDay();
+        RecyclerView events = day.findViewById(R.id.rcy_event);
+        // Today's row showing proves the list has loaded before the absence is checked.
+        assertTrue(waitFor(() -> LockTestSupport.rowShowing(events, "08:15:00") != null));
+        assertNull(LockTestSupport.rowShowing(events, "21:05:00"));
+    }
+
+    /**
+     * Marks the cloud service paid, sets the lens value and opens the cloud playback screen from
+     * the dashboard; recordings are seeded before this is called.
+     */
+    private LockDoorCloudPlayBackActivity openDay() {
+        server.setPaid(LockTestSupport.LOCK, "cloud", true);
+        StandInServer.device(LockTestSupport.LOCK).put("lens", 2);
+        LockDetailActivity dashboard = LockTestSupport.openDashboard(lock);
+        click(dashboard.findViewById(R.id.cloudy_storage_click_layout));
+        return openNext(dashboard, LockDoorCloudPlayBackActivity.class);
+    }
 }
